The video loader gathers every mp4 and 3gpp stream from the page but only ever tries one of them. If that stream fails to play, the user gets an error even though other parsed streams might work. An entry that has a type but no url also crashes the task on the UI thread. The same stream map can be parsed twice, which duplicates entries. Playback should move on to the remaining streams when one fails, preferred quality first. Only when all of them have failed should the user see the usual error.

Today the loader downloads the page and splits each line on "&". For every piece that mentions url_encoded_fmt_stream_map, it hands the comma-separated entries to parseStreamMap. That method decodes each entry into a map and keeps it in streams when its type contains video/mp4 or video/3gpp. In showVideo, the url of the first stream becomes the default. The loop then replaces it with the url of the first stream whose type equals the pref_videoQuality preference exactly. That single url goes to videoView.setVideoURI, and VideoPreparedListener is attached. Nothing else in streams is ever used.

The weakness is that one choice is final. Stream urls from such a page can fail for many reasons: an expired link, a codec the device does not handle, or a server refusing the request. When that happens, the VideoView has no error listener of ours, so it shows its own error. Every other stream the loader worked to parse is thrown away. Those alternatives are the whole point of collecting a list, so trying them before giving up is the natural next step for this class.

There is also a crash hidden in the selection. parseStreamMap checks only that type is present. It never checks url, so a map with a type but no url is kept. showVideo then calls get("url").toString() on the first stream, and on the first stream whose type matches the preference. If that stream lacks a url, the result is a NullPointerException in onPostExecute. The progress dialog is never dismissed either, because the exception comes before progressDialog.dismiss(). A stream without a url can never be played, so it should not be kept at all.

Duplicates are the third point. The comment in parseStream says break only leaves the current line's loop and later lines are still scanned. If the page carries the stream map on more than one line, every entry is added again. With a single attempt that hardly mattered. Once failures move on to the next stream, a duplicate would just repeat an attempt that already failed, so parseStreamMap should skip a url it has already kept.

For the fallback, I build a play order once, in showVideo. Streams whose type equals the preference come first, in parse order, followed by the rest in parse order. The first entry of that order is exactly the stream chosen today: the first preference match if there is one, otherwise streams.get(0). So a working first stream behaves as before. The default empty preference matches nothing, so the order is simply the parse order.

A new playStream(int) sets the stream at a given position on the view and records that position in playIndex. It returns false when the position is outside the play order. An inner StreamErrorListener, a MediaPlayer.OnErrorListener set on the VideoView, returns playStream(playIndex + 1). While another stream is left, it loads that stream and returns true, which tells the view the error was handled and suppresses its dialog. When none is left, it returns false. The view then reports the error as it does without a listener. The last failure therefore looks the same to the user as a failure does today, and the single-stream case behaves exactly as now.

I considered doing the retries in the background task itself by probing each url with a HEAD request before showing anything. I rejected that. A url can answer a request and still be undecodable by the media player, and probing every stream delays the common case where the first one plays. Reacting to the player's own error is cheaper and catches the failures that actually matter. It also keeps all playback decisions on the UI thread, where showVideo already runs.

Reloading from inside onError is fine for a VideoView. setVideoURI releases the failed player and opens a new one. Our prepared listener stays attached to the view, so VideoPreparedListener should be called again for the new stream. Since it starts playback once the media is prepared, a successful fallback probably plays without anything further. I attach the prepared and error listeners before calling playStream(0), rather than setting the listener after the uri as today. Either order works for the first stream, because preparing is asynchronous. Setting listeners first simply guarantees both are in place before any callback can arrive.

The play order holds the same map objects as streams. A separate list is needed because the preference ordering is only known in showVideo, where the preference is read. Keeping streams in parse order also leaves its documented meaning intact for anything else that reads it. playOrder.contains is used to append the non-matching streams. Since duplicates by url are already dropped, no two kept maps can be equal, so contains cannot wrongly skip a distinct stream.

In parseStreamMap, the new check reads url from the finished map and skips the entry with continue when it is null, empty, or already kept. That runs before the type check. The comparison lives in a small helper, hasStreamUrl, that scans streams. Only kept streams are compared. A non-video entry never blocks a later video entry with the same url, because it was never added.

Take an example page yielding two entries. A has type "video/mp4; codecs" and url u1, and B has type "video/3gpp; codecs" and url u2. The preference is empty. Today u1 is set on the view; if u1 fails, the view shows its error and u2 is never touched. With the change, the play order is A then B and u1 is set first. When u1 fails, onError calls playStream(1), u2 is loaded and true is returned, so no dialog appears. If u2 fails too, playStream(2) returns false and the usual error is shown.

A second example is a page whose first entry has type video/mp4 but no url, followed by the same two entries as above. Today showVideo throws on the first get("url").toString() and the loading dialog stays up. With the change, the url-less entry is dropped in parseStreamMap, streams holds A and B, and the flow is the one above. If the page repeats the stream map on a second line, A and B are still kept only once each.

Several comments have to follow. The class header should say that failing streams fall back to the next one. The javadoc on streams should say kept entries have a url and are unique by it. The note in parseStream should mention that repeats are dropped. The comment over the selection should describe the play order instead of a single pick. The downloadPage comment about the not-working toast stays true, because an empty streams list still leads to that toast.

A test should pin down a few behaviours. The play order puts exact preference matches first and keeps parse order otherwise. An entry without a url is never kept. A url seen twice is kept once. With a stubbed error callback, the listener returns true while streams remain and false after the last one, leaving playIndex at the last position.

@@ -3,13 +3,16 @@
  * url_encoded_fmt_stream_map parameter and plays one in the given VideoView. onPreExecute shows a
  * progress dialog; doInBackground passes the first argument as the page URL to downloadPage, which
  * feeds the response through parseStream and parseStreamMap to fill streams. On the UI thread,
- * showVideo picks a stream by the quality preference, sets it on the view and hands off to
- * VideoPreparedListener, which starts playback once the media is prepared.
+ * showVideo orders the streams by the quality preference, sets the first on the view and hands
+ * off to VideoPreparedListener, which starts playback once the media is prepared. When a stream
+ * cannot be played, StreamErrorListener moves on to the next one in that order; only after the
+ * last has failed does the view report the error itself.
  */
 package com.zenlator.islamicvideos.b;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -38,9 +41,21 @@
 	Context context;
 	
 	/**
-	 * Each element is a Map of decoded key/value pairs for one mp4 or 3gpp stream.
+	 * Each element is a Map of decoded key/value pairs for one mp4 or 3gpp stream. Every kept
+	 * stream has a non-empty url, and no two kept streams share a url.
 	 */
 	List streams = new ArrayList();
+	
+	/**
+	 * The same streams in the order they are tried: those whose type equals the quality
+	 * preference first, then the rest, each group in parse order.
+	 */
+	List playOrder = new ArrayList();
+	
+	/**
+	 * Position in playOrder of the stream that is currently set on the view.
+	 */
+	int playIndex = -1;
 	
 	ProgressDialog progressDialog;
 	
@@ -68,7 +83,8 @@
 				for (String s : datas) {
 					if (s.contains("url_encoded_fmt_stream_map")) {
 						// %2C is an encoded comma, so each piece is one stream's entry; break
-						// leaves only this line's loop, and later lines are still scanned.
+						// leaves only this line's loop, and later lines are still scanned; streams
+						// repeated there are dropped by parseStreamMap.
 						parseStreamMap(s.replace("url_encoded_fmt_stream_map=", "").split("%2C"));
 						
 						break;				
@@ -86,27 +102,59 @@
 		String quality = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_videoQuality", "");
 		
 		if (streams.size() != 0) {
-			// Defaults to the first stream, then takes the first whose type equals the preference
-			// exactly; with the default empty preference nothing matches and the first stays.
-			String url = ((Map)streams.get(0)).get("url").toString();
+			// Streams whose type equals the preference exactly come first, the others follow in
+			// parse order; with the default empty preference nothing matches and the parse order
+			// stays. Either way the first stream tried is the one a single pick would choose.
+			playOrder.clear();
 			
 			for (Object map : streams) {
 				if (((Map<String,String>)map).get("type").toString().equals(quality)) {
-					url = ((Map<String,String>)map).get("url").toString();
-					
-					break;
-				}
-			}
-			
-			Uri uri = Uri.parse(url);
-			
-			videoView.setVideoURI(uri);
+					playOrder.add(map);
+				}
+			}
+			
+			for (Object map : streams) {
+				if (!playOrder.contains(map)) {
+					playOrder.add(map);
+				}
+			}
+			
 			videoView.setOnPreparedListener(new VideoPreparedListener(this));
+			videoView.setOnErrorListener(new StreamErrorListener());
+			
+			playStream(0);
 		} else {
 			Toast.makeText(context, R.string.video_link_not_working, Toast.LENGTH_SHORT).show();
 		}
 		
 		progressDialog.dismiss();
+	}
+	
+	// Sets the stream at the given position of playOrder on the view. Returns false when there
+	// is no stream at that position, so nothing is left to try.
+	boolean playStream(int index) {
+		if (index < 0 || index >= playOrder.size()) {
+			return false;
+		}
+		
+		playIndex = index;
+		
+		String url = ((Map)playOrder.get(index)).get("url").toString();
+		
+		videoView.setVideoURI(Uri.parse(url));
+		
+		return true;
+	}
+	
+	// Moves on to the next stream when the current one cannot be played. While a stream is left
+	// it returns true, so the view shows no error; after the last one it returns false and the
+	// view reports the error as it does without a listener.
+	class StreamErrorListener implements MediaPlayer.OnErrorListener {
+		
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			return playStream(playIndex + 1);
+		}
 	}
 	
 	protected void handleProgress(Void... values) {
@@ -135,7 +183,7 @@
 		}
 	}
 	
-	// Keeps only the mp4 and 3gpp streams
+	// Keeps only the mp4 and 3gpp streams that have a url not kept before
 	void parseStreamMap(String[] maps) throws UnsupportedEncodingException {
 		for (String map : maps) {
 			Map<String, String> streamMap = new HashMap<String, String>();
@@ -153,6 +201,14 @@
 				}
 			}
 
+			// A stream without a url cannot be played, and one whose url is already kept (the map
+			// can appear on more than one line) would only repeat an attempt that failed.
+			String url = streamMap.get("url");
+			
+			if (url == null || url.length() == 0 || hasStreamUrl(url)) {
+				continue;
+			}
+
 			// Example: "type=video/mp4; codecs=x" splits at '=' into the value "video/mp4;
 			// codecs", which still contains video/mp4 and is kept.
 			if (streamMap.get("type") != null && ((streamMap.get("type").toString().contains("video/mp4")) || (streamMap.get("type").toString().contains("video/3gpp")))) {
@@ -161,6 +217,17 @@
 		}
 	}
 
+	// Tells whether a stream with the given url was already kept
+	boolean hasStreamUrl(String url) {
+		for (Object map : streams) {
+			if (url.equals(((Map)map).get("url"))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		// runInBackground always returns null, so showVideo receives null.
